Asking the downloader for a catalog that is already downloading, for example by tapping the same kiosk cover twice, starts a second download of the same issue. Only the newest download is kept for that catalog, so when the first one ends it wipes out the bookkeeping of the second: the still-running download is no longer counted, cannot be cancelled and reports no progress. A catalog should have one download at a time. Asking again while it downloads should join that download, and asking again after cancelling should download anew once the cancelled download has stopped.

Today `startTask` builds a new `DownloadCatalogTask` for every request and puts it into `tasks` under the catalog's database id. It never checks whether that id already has a task. So a second request for catalog 42 while task A still runs creates task B, overwrites A in the map with `tasks.put`, and executes B. A keeps running, and now nothing in the service refers to it.

The harm comes later, in `removeTask`. A task calls it when it ends, and it only passes the catalog id. When A ends, `tasks.remove(42)` drops B, which is still downloading. From then on `getRunningTask` skips B, `cancelDownloadCatalogTask(42)` finds nothing and returns false, `isDownloaderTaskRunning(42)` is false, and `getDownloaderCatalogProgress` returns 0. Two downloads of the same pages have also been running side by side the whole time. The readiness check is wrong too: `removeTask` records readiness from A, and `isCatalogReadyToDownload` then falls back to `readyCatalogs` while B is still writing the catalog.

This really happens. `StartDownloadService` runs on a background thread for every tap on a cover and ends in `startDownloadService`. Nothing in this file stops a second tap, or a second caller such as the reader re-requesting an issue, from reaching `startTask` while the first task is still in the map.

The clean fix would let `removeTask` compare identities and only remove the task that is ending. But the task calls `removeTask(long)` with nothing but the id, and that signature has to stay as it is. So the service has to make the id unambiguous on its own side: one entry per catalog, and a new task only once the old entry is gone.

Then the question is what a repeated request should do while the entry exists. If the task has not been cancelled, it already downloads what was asked for, so the request simply joins it. `startTask` returns without touching anything.

Cancellation is the awkward case. `cancelDownloadCatalogTask` calls `cancel(false)`, and the task only stops after the page it is on. It stays in `tasks` until it calls `removeTask`. A user who cancels and then taps the cover again expects the issue to download. If the new request just joined the dying task, nothing would download. If a new task replaced it at once, we would be back to the overwrite bug.

So I remember the request instead. I keep a set of catalogs whose task has been cancelled but has not ended yet. A request arriving in that state is stored as a pending download: the `CatalogID`, the version and the `AuthenticateParser`, held in a small private holder class. When `removeTask` runs for that catalog, the pending download is started. A later request overwrites an earlier pending one, so the newest parameters win.

I use my own cancelled set rather than asking the task whether it is cancelled. The service only relies on `cancel(false)` today, and the set also records only cancellations that actually succeeded.

`startTask` is meant to run on the main thread, as the existing comment in `startDownloadService` says. I cannot be sure on which thread `removeTask` is called, so the restart goes through `handler.post`, like the other start path. That leaves a short window in which the old entry is gone but the restart has not run yet.

Two requests can meet in that window. I keep the pending entry in its map until the posted runnable takes it out with `remove(catalogID, pending)`. If a fresh request slipped in first, the fresh path of `startTask` already cleared the pending entry, the conditional remove fails, and the runnable does nothing. If a cancel came in between, it also cleared the pending entry, and nothing starts, which is what the user asked for.

Whenever `startTask` starts a fresh task, it also clears the catalog from the cancelled set. A cancel that races with the end of its task could otherwise leave a stale mark, and a later repeated request would be wrongly deferred.

The questions the bound clients ask have to agree with this. `cancelDownloadCatalogTask` now also drops a pending restart, and it returns true if either the running task was cancelled or a pending restart was dropped. Its doc says "true if a download was cancelled", and dropping a waiting download is exactly that. `isDownloaderTaskRunning` reports true while a pending download waits, since from the user's point of view the issue is still on its way.

`getRunningTask` counts each catalog once. Every pending download counts, and every running task counts unless its catalog already has a pending download. A cancelled task that is still finishing plus its queued restart therefore count as one. The count also does not drop to zero during the posted restart. That matters because callers wait for `getRunningTask() == 0` to know that downloading is over.

Take catalog 42 again. Under the present lines, tap, tap, then A ends gives `tasks` empty while B runs: the count is 0 and cancel returns false. Under the new lines the second tap returns early, `tasks` holds only A, and the count is 1 until A ends. If the user cancels A and taps, the count stays 1, `isDownloaderTaskRunning(42)` is true, and once A calls `removeTask` a new task is started with the version and parser of the second tap.

The class javadoc and the doc of `startDownloadService`, `getRunningTask`, `cancelDownloadCatalogTask` and `removeTask` get updated so they describe the one-task-per-catalog rule. Nothing else moves: `onStartCommand`, the static entry point, readiness tracking and the tap runnable keep their behaviour.

A test should check that two requests for the same catalog leave exactly one running task, and that cancelling it makes the cancel return true and later brings the count to 0. It should also pin down cancel-then-request: the count stays 1 until the cancelled task ends, and then a new download runs. Finally, cancelling again while a restart is pending should return true and start nothing.

@@ -34,6 +34,10 @@
  *
  * <p>It keeps the running {@link DownloadCatalogTask} of each catalog, by the catalog's database
  * id, and answers the questions of the activities bound to it through {@link Client}.</p>
+ *
+ * <p>A catalog has at most one task at a time: asking again for a catalog that is downloading
+ * joins the running task, and asking again for one whose task has been cancelled starts a new
+ * task once the cancelled one has ended.</p>
  */
 public class DownloaderService extends Service {
 
@@ -54,6 +58,14 @@
      * Catalogs whose task ended after their first page could be shown.
      */
     private final Set<Long> readyCatalogs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Catalogs whose task has been cancelled but has not ended yet.
+     */
+    private final Set<Long> cancelledCatalogs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Downloads asked for while the cancelled task of their catalog was still ending, by catalog id.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new ConcurrentHashMap<Long, PendingDownload>();
     private Handler handler;
 
     @Override
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Start downloading a catalog in the service.
+     * Start downloading a catalog in the service, unless the catalog is downloading already.
      *
      * @param catalogID the catalog, stored in the database
      * @param version the version of the catalog already stored
@@ -115,19 +127,31 @@
     }
 
     private void startTask(CatalogID catalogID, int version, AuthenticateParser authenticateParser) {
+        long databaseID = catalogID.getDatabaseID();
+        if (tasks.containsKey(databaseID)) {
+            if (cancelledCatalogs.contains(databaseID)) {
+                // The cancelled task still ends the page it downloads: download again once it has ended
+                pendingDownloads.put(databaseID, new PendingDownload(catalogID, version, authenticateParser));
+            }
+            // Otherwise the running task already downloads the catalog
+            return;
+        }
+        pendingDownloads.remove(databaseID);
+        cancelledCatalogs.remove(databaseID);
         DownloadCatalogTask task = new DownloadCatalogTask(this, Screen.getThumbnailKind(getResources()), authenticateParser, version, handler);
-        readyCatalogs.remove(catalogID.getDatabaseID());
-        tasks.put(catalogID.getDatabaseID(), task);
+        readyCatalogs.remove(databaseID);
+        tasks.put(databaseID, task);
         task.execute(catalogID);
     }
 
     /**
-     * @return the number of downloads running
+     * @return the number of downloads running, or waiting for the cancelled task of their catalog to end
      */
     public int getRunningTask() {
-        int running = 0;
-        for (DownloadCatalogTask task : tasks.values()) {
-            if (task.isRunning()) {
+        int running = pendingDownloads.size();
+        for (Map.Entry<Long, DownloadCatalogTask> entry : tasks.entrySet()) {
+            // A catalog waiting to download again is counted once, with its pending download
+            if (entry.getValue().isRunning() && !pendingDownloads.containsKey(entry.getKey())) {
                 running++;
             }
         }
@@ -135,18 +159,24 @@
     }
 
     /**
-     * Cancel the download of a catalog. The task stops after the page it is downloading.
+     * Cancel the download of a catalog. The task stops after the page it is downloading. A download
+     * of the catalog waiting for a cancelled task to end is dropped.
      *
-     * @return true if a download was cancelled
+     * @return true if a download was cancelled, or a download waiting to start again was dropped
      */
     public boolean cancelDownloadCatalogTask(long catalogID) {
+        boolean pendingDropped = pendingDownloads.remove(catalogID) != null;
         DownloadCatalogTask task = tasks.get(catalogID);
-        return task != null && task.cancel(false);
+        boolean cancelled = task != null && task.cancel(false);
+        if (cancelled) {
+            cancelledCatalogs.add(catalogID);
+        }
+        return cancelled || pendingDropped;
     }
 
     public boolean isDownloaderTaskRunning(long catalogID) {
         DownloadCatalogTask task = tasks.get(catalogID);
-        return task != null && task.isRunning();
+        return (task != null && task.isRunning()) || pendingDownloads.containsKey(catalogID);
     }
 
     /**
@@ -166,12 +196,43 @@
     }
 
     /**
-     * Called by a task when it ends.
-     */
-    public void removeTask(long catalogID) {
+     * Called by a task when it ends, cancelled or not. A download of the catalog asked for while
+     * the task was cancelled starts then.
+     */
+    public void removeTask(final long catalogID) {
         DownloadCatalogTask task = tasks.remove(catalogID);
+        cancelledCatalogs.remove(catalogID);
         if (task != null && task.isReadyToShowPage()) {
             readyCatalogs.add(catalogID);
+        }
+        final PendingDownload pending = pendingDownloads.get(catalogID);
+        if (pending != null) {
+            // Tasks are started on the main thread
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Gone if the download has been cancelled or started again meanwhile
+                    if (pendingDownloads.remove(catalogID, pending)) {
+                        startTask(pending.catalogID, pending.version, pending.authenticateParser);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A download to start once the cancelled task of its catalog has ended.
+     */
+    private static final class PendingDownload {
+
+        private final CatalogID catalogID;
+        private final int version;
+        private final AuthenticateParser authenticateParser;
+
+        PendingDownload(CatalogID catalogID, int version, AuthenticateParser authenticateParser) {
+            this.catalogID = catalogID;
+            this.version = version;
+            this.authenticateParser = authenticateParser;
         }
     }
 
